When the pay-type options for the actual payment form fail to load, the user sees a brief load-failed toast and is left on a form with no pay types from the server. The only way to try again is to leave the screen and open it anew. After a failure the user should be asked, with the same load-failed text in place of the toast, whether to load the options again or carry on with the form as it is. Reloading may be repeated as often as it fails. Closing the screen must leave no request or question behind.

The form depends on one server call made as the screen opens. When the pay types arrive, they are stored and the field list is rebuilt. When they do not, onError logs the stack trace, switches the empty view to its content and shows a toast with R.string.common_load_fail. After that nothing on this screen asks for the options again, so one bad moment on the network decides the state of the form for as long as it stays open.

That hurts because the pay type is part of recording a payment, and the field is probably mandatory when saving. The person using the form gets a message that disappears by itself and a combobox without server options. Both EditPaymentsPeriodActivity and its adapter start this screen through an intent, so the way out today is to go back and come in again, which a toast does not suggest.

The automatic retry already covers part of the problem, but only a narrow part. It resubscribes on SocketTimeoutException while the count is below 5, and any other error goes straight to onError. If the device has no connection and the call fails with an UnknownHostException, the first failure is also the last. I don't want to widen that predicate: repeating a request immediately against a missing network only burns attempts. What is missing is a decision by the user, who knows when the connection is back.

So I replace the toast with a dialog that carries the same message and two buttons, one to load again and one to go on filling in the form. A dialog fits better than a button somewhere on the form because it holds the question open at the moment it matters. It also protects input. A successful reload ends in refreshData, which rebuilds the fields from mPaymentItem, so a reload started halfway through typing could wipe what was typed. While the dialog is up nobody can type behind it, so that conflict does not arise.

A retry state on mEmptyView would be another route, but the calls I have to go on here are showLoading and showContent, and whether it offers an error view with a callback would have to be checked. A platform AlertDialog needs nothing from it. I keep showContent before the dialog opens, so the form is already in place behind the question. The button for going on then has no work to do, and the back key gives the same outcome as that button.

A tap beside the dialog is different from the back key. By default it would cancel the question, and a stray touch would take away the chance to reload, which is the very situation I am trying to end. I turn that off and leave the back key working, since pressing it is deliberate and a dialog that ignores it feels stuck.

Loading again simply calls getPayTypes once more. That shows the loading state, builds a fresh Subscriber and runs the same path as the first request, so success and failure need no special handling the second time. The retry count belongs to each subscription, so every reload gets its own allowance of four automatic retries on timeouts. I extend the comment there, because the limit now applies per request and no longer to the whole life of the screen.

With getPayTypes now reachable more than once, its opening guard starts to matter, and it is the wrong way round. It unsubscribes only when subscription.isUnsubscribed() is already true, which does nothing, and it leaves a running request alone. Take a request still in flight: isUnsubscribed() gives false, the present condition is false, and the old request would continue next to the new one. With the negation the condition is true and the old request is dropped first. For a request that has already failed, the present line makes a pointless call and the new one skips it, with the same effect.

The dialog also brings a lifetime question that the toast does not have. An activity destroyed with its dialog open, for instance on rotation, leaks the window. I therefore dismiss it in onDestroy. Before that I unsubscribe the request, so that a failure arriving late cannot open a dialog on a window that is gone. The base class probably clears mCompositeSubscription too, but unsubscribing twice is harmless, and I prefer this guarantee to sit beside the code that needs it. Calling dismiss() on a dialog already closed by one of its buttons is harmless as well.

There is still a gap between finish() and onDestroy in which an error can be delivered. For that the dialog method returns early when isFinishing() is true. The user then sees nothing, where today a toast would still appear over the previous screen. That seems right to me: a message about options for a form just left helps nobody, and the error is logged either way.

Two inputs show the difference. With an UnknownHostException on the first attempt, the present lines log it, show the form and toast the failure, and that is the end. The new lines log it, show the form and open the dialog; pressing the reload button sends a second request, and if that one succeeds the options reach the form through refreshData. With a SocketTimeoutException on every attempt, counts 1 to 4 resubscribe and count 5 reaches onError, both now and afterwards. What changes is that the fifth failure ends in a question, and choosing to reload begins again at count 1.

The button captions go in as escaped Chinese literals next to the code that uses them. Adding string resources would be tidier, but it means touching another file for two short captions. The message stays on the existing R.string.common_load_fail, so the wording of the failure does not change. The type I pick is android.app.AlertDialog, since it needs no assumption about the theme or a support library dependency.

Tests should pin down a few things with a stubbed pay-type call. A failure shows the content and the dialog; the reload button causes exactly one further request; a second failure brings the dialog back; the other button and the back key cause no request and leave the form showing. Destroying the activity with the dialog open should leave it dismissed, and an error emitted after destruction or while finishing should open nothing. The case where the first request succeeds deserves a check too, namely that no dialog appears at all.

@@ -1,12 +1,15 @@
 /*
  * Form for recording an actual payment on a contract, built from the field list that
  * BasePaymentActivity keeps through addItem and setValues. onCreate asks the server for pay-type
- * options. When they arrive, onNext stores them and calls refreshData. setItems clears earlier
+ * options. When they arrive, onNext stores them and calls refreshData. When they fail to load, a
+ * dialog offers to load them again or to go on with the form without them. setItems clears earlier
  * items and adds the amount, actualdate, paytype, invoicefalge and fdescribe fields, each taking
  * its value from mPaymentItem when one exists and empty otherwise.
  */
 package com.elvania.crm.activity.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,12 +31,29 @@
 
     private List<CombboxValue> combboxValues;
     private Subscription subscription;
+    // The question asked after the pay types failed to load; null until that first happens.
+    private AlertDialog payTypesFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         getPayTypes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request goes first: a failure delivered after this point would open the dialog on a
+        // window that no longer exists.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // dismiss() does nothing when one of the buttons has already closed the dialog.
+        if (payTypesFailDialog != null) {
+            payTypesFailDialog.dismiss();
+            payTypesFailDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,13 +92,16 @@
 
     private void getPayTypes() {
         mEmptyView.showLoading();
-        if (subscription != null && subscription.isUnsubscribed()) {
+        // The user can ask for the pay types again, so a request that is still running is dropped
+        // before the next one starts.
+        if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
 
         // The retry predicate gets the attempt count, starting at 1. It resubscribes only on
         // SocketTimeoutException while the count is below 5, so there are at most four retries.
-        // Any other error goes straight to onError.
+        // Any other error goes straight to onError. The count belongs to this subscription, so a
+        // reload requested by the user starts again at 1.
         subscription = ContractApiWrapper.getInstance().getPayTypes(null).retry(new Func2<Integer, Throwable, Boolean>() {
 
             @Override
@@ -98,10 +121,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure is logged and reported; the form is shown without server pay types.
+                // A failure is logged and the form is shown without server pay types. The dialog
+                // on top of it lets the user load them again.
                 logger.error(Utils.getStackTrace(e));
                 mEmptyView.showContent();
-                showToast(R.string.common_load_fail);
+                showPayTypesFailDialog();
             }
 
             @Override
@@ -112,6 +136,37 @@
         });
         // Added to mCompositeSubscription alongside the base class's other subscriptions.
         mCompositeSubscription.add(subscription);
+    }
+
+    // Asks what to do after the pay types failed to load. The positive button requests them again.
+    // The negative button and the back key leave the user on the form without server pay types.
+    private void showPayTypesFailDialog() {
+        // A screen that is already closing has no use for the question.
+        if (isFinishing()) {
+            return;
+        }
+
+        payTypesFailDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.common_load_fail)
+                .setPositiveButton("\u91cd\u65b0\u52a0\u8f7d", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPayTypes();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u586b\u5199", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form is already showing behind the dialog, so closing it is enough.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not cost the user the chance to load again.
+        payTypesFailDialog.setCanceledOnTouchOutside(false);
+        payTypesFailDialog.show();
     }
 
     @Override
